Many wireless earbuds and remotes send only the play/pause media key, so their users cannot skip songs with double or triple presses the way wired headset users can with the hook button. Today every play/pause key press toggles playback at once, and a quick double press just toggles twice. The play/pause key should get the same click counting as the headset hook: one press toggles, two skip ahead, three go back, using the existing Bluetooth calls. Other media keys pressed during a pending gesture must not overtake it. The presses should take effect in the order they were made.

Right now handleMediaButton treats two groups of keys differently. KEYCODE_HEADSETHOOK presses are counted in clicks. clickRunner is reposted on every press, so the 500 ms window restarts, and when it finally runs it maps the count to onPlayPause, onNext or onPrevious. Every other handled key calls its onBluetooth* method immediately on the first ACTION_DOWN. So KEYCODE_MEDIA_PLAY_PAUSE always means a plain toggle. For a device whose only button sends that key, double and triple presses are useless: two quick presses call onBluetoothPlayPause twice and the song ends up where it started.

There is also an ordering flaw in how the two groups mix. A headset-hook press only schedules its action 500 ms later, while a media key acts at once. If the hook is pressed at 0 ms and KEYCODE_MEDIA_NEXT arrives at 200 ms, onBluetoothNext runs at 200 ms and onPlayPause only at 500 ms, which is the reverse of what the user did. Once play/pause is counted too, this gets worse, so I want to fix both together.

My plan is to pull the settling logic out of clickRunner into a private settleClicks method. It cancels any pending runner, takes the count, resets clicks to zero and then dispatches. A second field, clickKey, remembers which key the current gesture is counting. If it is the hook, the existing onPlayPause, onNext and onPrevious mapping applies. Otherwise the same counts go to onBluetoothPlayPause, onBluetoothNext and onBluetoothPrevious. Keeping the Bluetooth calls for the play/pause key matters because the listener probably treats them differently from the headset calls, and the key used to reach onBluetoothPlayPause. A single press still ends in that same call, only later. clickRunner then becomes a lambda that just calls settleClicks, so the timed path and the forced path share one piece of code.

Counting moves into a countClick method used by both the hook and the play/pause case. If a gesture of a different key is already pending, it is settled first. That keeps hook clicks and play/pause clicks from merging into a single count that would be dispatched under the wrong key. After that, countClick records the key, increments clicks and restarts the window with the same removeCallbacks and postDelayed pair as before. The comment about presses at 0, 300 and 700 ms settling at 1200 ms as three clicks moves with that code and stays true.

For the other keys I call settleClicks before acting. That means PLAY, PAUSE, NEXT and PREVIOUS each flush a pending gesture first, so their action lands after it. When nothing is pending, settleClicks only removes a runner that is not queued and returns, so these keys behave exactly as today. For PLAY and PAUSE the flush comes before the MusicPlayerHelper.isMusicPlaying() check, so the check sees the state the gesture leaves behind rather than the state before it. Whether isMusicPlaying reflects a toggle at once probably depends on how the player applies it, which I still have to check. Even if it lags, flushing first is no worse than today.

I considered a simpler route: give KEYCODE_MEDIA_PLAY_PAUSE its own counter and its own runner. That duplicates the window logic. It also leaves the ordering question open between two independent timers, where a hook gesture and a play/pause gesture could settle in either order. One counter with a key tag, plus a rule that a different key settles the pending gesture, gives a single clear order.

Edge cases to think through. The counter is reset before the listener is called, so if the listener somehow feeds another event back in, the new gesture starts clean. As before, the reset happens even with no listener. handleMediaButton returns false early when listener is null, so no new count starts then, but a gesture counted earlier can still settle after setListener(null). It then resets without calling anything, which matches the old comment's intent. Four or more presses still fall into the last branch and go back, for both keys. Repeats and ACTION_UP are still ignored but reported as handled. handleMediaButton still returns true for exactly the same key codes, so MediaSessionManager, which returns that result to the media session, sees no difference in what is claimed.

The change a caller will notice is that a single play/pause key press now toggles 500 ms after the press instead of immediately. That is the cost of counting clicks and the same delay the headset hook already has. The comments need to follow along. The file header and the class Javadoc now describe both counted keys and the flushing rule. The Javadoc on clicks has to name settleClicks instead of clickRunner as the only place that reads and resets it. The PLAY case comment should mention that any pending gesture acts first.

Two examples. With a play/pause key press at 0 ms and another at 300 ms, the present code calls onBluetoothPlayPause at 0 and again at 300, so the state is unchanged. The new code calls onBluetoothNext once at 800 ms. With a hook press at 0 ms and MEDIA_NEXT at 200 ms, the present code calls onBluetoothNext at 200 and onPlayPause at 500. The new code calls onPlayPause and then onBluetoothNext, both at 200, and nothing remains queued.

A test with a Robolectric main looper should cover several things. Play/pause single, double and triple presses map to the three Bluetooth calls after the window. Hook counting still maps to the headset calls. A hook press followed by a play/pause press settles the hook gesture as onPlayPause before the new count starts. A pending gesture followed by NEXT produces both calls in press order with nothing left to run afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads the KeyEvent out of a media button intent and maps it to one MediaButtonListener call,
- * acting only on the first ACTION_DOWN of a press. Headset-hook presses build up in clicks and are
- * settled on the main thread by clickRunner once no further press comes within the window. Play
- * and pause keys check MusicPlayerHelper first, so they toggle only when that changes the state.
+ * Reads the KeyEvent out of a media button intent and maps it to MediaButtonListener calls,
+ * acting only on the first ACTION_DOWN of a press. Headset-hook and play/pause presses build up in
+ * clicks and are settled on the main thread once no further press of the same key comes within
+ * the window; any other key settles a pending gesture first, so actions keep the order of the
+ * presses. Play and pause keys check MusicPlayerHelper first, so they toggle only when that
+ * changes the state.
  */
 package app.music.session;
 
@@ -12,9 +14,9 @@
 import android.view.KeyEvent;
 
 /**
- * Turns media button intents into MediaButtonListener calls. Media keys go to the onBluetooth*
- * calls; headset-hook clicks within 500 ms are counted: one plays or pauses, two skip to the next
- * song, three go back.
+ * Turns media button intents into MediaButtonListener calls. Headset-hook clicks within 500 ms
+ * are counted: one plays or pauses, two skip to the next song, three go back. The play/pause media
+ * key is counted the same way but goes to the onBluetooth* calls; the other media keys act at once.
  */
 public class MediaButtonHelper {
 
@@ -23,24 +25,55 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaButtonListener listener;
     /**
-     * Presses counted since the last settled gesture; only clickRunner reads and resets it. Four
+     * Presses counted since the last settled gesture; only settleClicks reads and resets it. Four
      * or more presses fall into the last branch and go back, just like three.
      */
     private int clicks;
+    /** Key code whose presses are being counted in clicks. */
+    private int clickKey;
 
-    private final Runnable clickRunner = () -> {
-        if (listener != null) {
-            if (clicks == 1) {
+    private final Runnable clickRunner = () -> settleClicks();
+
+    /** Acts on the pending gesture, if any, so the next press starts from zero. */
+    private void settleClicks() {
+        handler.removeCallbacks(clickRunner);
+        int count = clicks;
+        // Reset even when there is no listener, so the next gesture starts from zero.
+        clicks = 0;
+        if (count == 0 || listener == null) {
+            return;
+        }
+        if (clickKey == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (count == 1) {
                 listener.onPlayPause();
-            } else if (clicks == 2) {
+            } else if (count == 2) {
                 listener.onNext();
             } else {
                 listener.onPrevious();
             }
+        } else {
+            if (count == 1) {
+                listener.onBluetoothPlayPause();
+            } else if (count == 2) {
+                listener.onBluetoothNext();
+            } else {
+                listener.onBluetoothPrevious();
+            }
         }
-        // Reset even when there is no listener, so the next gesture starts from zero.
-        clicks = 0;
-    };
+    }
+
+    private void countClick(int code) {
+        if (clicks > 0 && clickKey != code) {
+            // A different key ends the earlier gesture before this one starts counting.
+            settleClicks();
+        }
+        clickKey = code;
+        clicks++;
+        // Removing the pending runner before reposting restarts the window; presses at
+        // 0, 300 and 700 ms settle at 1200 ms as three clicks.
+        handler.removeCallbacks(clickRunner);
+        handler.postDelayed(clickRunner, CLICK_WINDOW_MS);
+    }
 
     public void setListener(MediaButtonListener listener) {
         this.listener = listener;
@@ -58,30 +91,35 @@
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         switch (code) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (down) countClick(code);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Any pending gesture acts first, so the state checked here is the one it leaves.
+                // PLAY toggles only while paused and PAUSE only while playing, so both can share
+                // the one toggle call without reversing the state.
                 if (down) {
-                    clicks++;
-                    // Removing the pending runner before reposting restarts the window; presses at
-                    // 0, 300 and 700 ms settle at 1200 ms as three clicks.
-                    handler.removeCallbacks(clickRunner);
-                    handler.postDelayed(clickRunner, CLICK_WINDOW_MS);
+                    settleClicks();
+                    if (!MusicPlayerHelper.isMusicPlaying()) listener.onBluetoothPlayPause();
                 }
                 return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (down) listener.onBluetoothPlayPause();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                // PLAY toggles only while paused and PAUSE only while playing, so both can share
-                // the one toggle call without reversing the state.
-                if (down && !MusicPlayerHelper.isMusicPlaying()) listener.onBluetoothPlayPause();
-                return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (down && MusicPlayerHelper.isMusicPlaying()) listener.onBluetoothPlayPause();
+                if (down) {
+                    settleClicks();
+                    if (MusicPlayerHelper.isMusicPlaying()) listener.onBluetoothPlayPause();
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                if (down) listener.onBluetoothNext();
+                if (down) {
+                    settleClicks();
+                    listener.onBluetoothNext();
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (down) listener.onBluetoothPrevious();
+                if (down) {
+                    settleClicks();
+                    listener.onBluetoothPrevious();
+                }
                 return true;
             default:
                 return false;
